The document template service can only return the templates of a single project type per call. A caller that needs the templates for several project types has to call it once per type. Each call opens its own cursor and resolver, and the caller has to merge the lists itself, which repeats templates when the same id is passed twice. Add a way to ask for several project type ids at once. It should return one combined list in the order of the ids, with each distinct id contributing its templates once. An empty request should give an empty result.

Today `getDocumentTemplatesByProjectType` does four things inside one try-with-resources block. It opens a cursor from `cursors` and builds a `ModelDependencyResolver` from the master data cache and the cursor factory. It resolves the id to a `KtyData` with `getProjectTypeById(projectTypeId, true)` and loads the `VgbData[]` with a `DocumentTemplateLoader` bound to that cursor, passing the key object and `null`. Finally it converts the array with `DocumentTemplateApiModelConverter.toApiModels`. Any `ComoException` becomes a `LinkException` with the text "Error get document templates by project type". The whole pipeline is tied to exactly one id, so asking for several types means repeating the whole pipeline per id, cursor included.

I want a second public method, `getDocumentTemplatesByProjectTypes(List<String> projectTypeIds, ResultModeEnum resultMode)`. It opens one cursor and one resolver and runs the resolve, load and convert steps once per distinct id, appending each converted list to a single `ArrayList`. The per-id steps move into a private helper that receives the resolver, the `SQLAccess` and the id. The existing method then calls that helper too, and both entry points share exactly one definition of how a project type becomes templates. The helper still creates the loader after resolving the project type, so the order of work in the single-id method stays as it is now. The helper declares `throws ComoException`, which keeps the existing catch block valid and lets the new method wrap errors the same way. The new method's message reads "Error get document templates by project types", so the two methods can be told apart.

The other obvious option is to loop over the existing method. That is cheap to write, but it opens and closes a cursor per id and builds a fresh resolver each time, and that per-call setup is the waste this feature should avoid. Another option is to change `loadAllForCatalogType` usage so that several keys go in at once. Nothing in this class shows the loader supporting that, so I keep the per-key call exactly as it is, `null` second argument included.

Duplicates and ordering need a decision. I iterate over a `LinkedHashSet` built from the list. That keeps the first-seen order of the ids and drops repeats, so a template set is never included twice because an id was listed twice. An empty list returns an empty `ArrayList` straight away, without opening a cursor. A null list is not specially handled, which matches how the single-id method treats its arguments. If any id fails to resolve, or the loader throws a `ComoException`, the whole call fails with the `LinkException`. No partial list is returned, because a silently shortened result would be worse than an error.

Here are two examples. With ids ["A", "B", "A"], today a caller makes three calls and opens three cursors, and a naive concatenation holds A's templates twice. With the new method there is one cursor, and the result is A's converted templates followed by B's. With an empty list, the new method returns an empty list and touches no database resource. For the single-id method, an id such as "A" gives the same list as before, because the same resolver call, loader call and converter run in the same order.

The new method is not on `IDocumentTemplateServiceV3`, so code holding only the interface type cannot reach it until the interface gains it. That is probably a follow-up in the interface file rather than something to force here. The file header comment says the class looks up templates of "one project type", and that becomes incomplete, so I widen it to mention several project types sharing one cursor. The new lines need `java.util.ArrayList` and `java.util.LinkedHashSet` imports.

A test should pin down four things. Duplicate ids contribute once and in first-seen order. An empty list yields an empty result. A `ComoException` while loading the second id surfaces as a `LinkException` carrying the plural message. The single-id method still returns exactly what the converter produces for its one array.

@@ -1,5 +1,6 @@
 /*
- * Looks up the document templates that belong to one project type and returns them as API models.
+ * Looks up the document templates that belong to one project type, or to several project types
+ * sharing one cursor, and returns them as API models.
  * The project type id is resolved through the master data cache and a cursor factory. Its key then
  * selects the templates through a loader bound to a cursor opened for this call. The converter
  * shapes the result according to the requested result mode. Database errors of type ComoException
@@ -20,6 +21,8 @@
 import com.drasalor.lago.model.datasets.KtyData;
 import com.drasalor.lago.model.datasets.VgbData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,18 +46,43 @@
         // has run, and also when any step throws.
         try (SQLAccess sqlAccess = this.cursors.getCursor()) {
             ModelDependencyResolver resolver = new ModelDependencyResolver(this.masterDataCache, this.cursors);
-            // The resolved project type's key object is what selects the templates below, so the
-            // id must resolve to a project type record.
-            KtyData ktyData = resolver.getProjectTypeById(projectTypeId, true);
-            DocumentTemplateLoader loader = new DocumentTemplateLoader(sqlAccess);
-            // The second argument is passed as null; only the project type key narrows the loaded
-            // templates.
-            VgbData[] vgbDataArray = loader.loadAllForCatalogType(ktyData.createKeyObj(), null);
-            return DocumentTemplateApiModelConverter.toApiModels(vgbDataArray, resultMode);
+            return loadForProjectType(resolver, sqlAccess, projectTypeId, resultMode);
         } catch (ComoException e) {
             // Only ComoException is wrapped here; runtime exceptions from the resolver or
             // converter propagate unchanged.
             throw new LinkException("Error get document templates by project type", e);
         }
     }
+
+    /**
+     * Returns the document templates of several project types through one cursor. The templates
+     * follow the order of the ids; an id listed more than once contributes its templates once.
+     */
+    public List<DocumentTemplateApiModel> getDocumentTemplatesByProjectTypes(List<String> projectTypeIds, ResultModeEnum resultMode) {
+        List<DocumentTemplateApiModel> result = new ArrayList<>();
+        if (projectTypeIds.isEmpty()) {
+            return result;
+        }
+        try (SQLAccess sqlAccess = this.cursors.getCursor()) {
+            ModelDependencyResolver resolver = new ModelDependencyResolver(this.masterDataCache, this.cursors);
+            for (String projectTypeId : new LinkedHashSet<>(projectTypeIds)) {
+                result.addAll(loadForProjectType(resolver, sqlAccess, projectTypeId, resultMode));
+            }
+            return result;
+        } catch (ComoException e) {
+            throw new LinkException("Error get document templates by project types", e);
+        }
+    }
+
+    private List<DocumentTemplateApiModel> loadForProjectType(ModelDependencyResolver resolver, SQLAccess sqlAccess,
+            String projectTypeId, ResultModeEnum resultMode) throws ComoException {
+        // The resolved project type's key object is what selects the templates below, so the
+        // id must resolve to a project type record.
+        KtyData ktyData = resolver.getProjectTypeById(projectTypeId, true);
+        DocumentTemplateLoader loader = new DocumentTemplateLoader(sqlAccess);
+        // The second argument is passed as null; only the project type key narrows the loaded
+        // templates.
+        VgbData[] vgbDataArray = loader.loadAllForCatalogType(ktyData.createKeyObj(), null);
+        return DocumentTemplateApiModelConverter.toApiModels(vgbDataArray, resultMode);
+    }
 }
